The seller registration test covers only one path: every field but the county is filled, the save is refused, the county is picked, and the second save goes through. Its comment says the refused save sends nothing, but the test never checks that. A refused save that still posted a registration, or one that cleared the typed fields, would go unnoticed. Nothing covers the ordinary path either, where the county is picked before the first save. The refused save should be pinned down, and the straight path should be covered by its own case.

The one test in this class drives the screen from login to the claim search, opens registration, waits for the server to issue a file name, and fills the form. It picks province and city but leaves the county unpicked on purpose. It then picks and crops a photo and waits for one upload. After that it presses save and expects the toast "请选择所在区域的第三项", picks 西湖区, saves again, and checks the single registration the server holds.

The comment above the first save reads "the district left unpicked is asked for, and nothing is sent". Only the first half is checked, through the toast assertion. The `registrations` array is fetched only after the second save. So if the refused save posted a registration anyway and the second save added another, the array would hold two entries. `waitFor(() -> registrations.size() == 1)` would then poll for a count the array has already passed, and would probably fail by timing out instead of with a clear message. Worse, if the refused save posted one registration and the second save posted nothing, the size would be 1, and the code assertion could read the wrong entry or a request built without a district. The claim in the comment should be an assertion, not only prose.

The refused save also should not wipe what the user typed, since the user is told to fix one field, not to start over. Nothing checks that today. I plan to read back two of the typed fields, the full name and the address, right after the toast. Both are EditTexts, so the same cast that `type` already uses works.

The other gap is the common case. Every save that succeeds in this class today follows a refused save. A screen that only worked after its validation had fired once would pass. A second test that picks the county before the first save, and expects exactly one registration from that one save, covers the path most users take.

Two tests share most of the setup: opening the screen from the search and filling about a dozen fields plus the photo. Copying that block into the second test would double the file and let the two copies drift apart. So I move the screen opening into a helper that clicks `tv_seller_reg` and builds the activity from `StandInSession.nextStarted()`. The Robolectric note about started intents goes with it as its doc comment. The filling, from the full name down to the wait for one upload, moves into a second helper that leaves the county unpicked. The existing comment about the date picker moves along unchanged, and the unpicked-county and photo-size comments are reworded because the check and the save they refer to now live in the calling test. Both helpers declare `throws Exception`, as the test method does, because I do not know whether `ZsShop.build` or `TestUtil.waitFor` throw checked exceptions.

I considered a test for a password mismatch or an unticked agreement box, since the form has both. But the only validation text the file knows is the county toast. Inventing other messages would make the test depend on strings nobody has checked, so I keep to what the file already relies on.

For "nothing is sent", I fetch `registrations` before the first save instead of after the second. The existing comment on `issued` states that the server adds to the same array instance, so one earlier reference serves both the zero check and the later `waitFor`, and the later fetch line goes away. After the refused click I call `TestUtil.waitForAnswers()`, as the test already does before saving, so any request the click had sent would have been answered before I assert a size of 0. This assumes the stand-in data already holds a `registrations` array before anything is posted. That is probably so, given how the test polls it now, but it still has to be checked against the data file.

An example with today's assertions: if the refused save posts a registration without a district code, the array holds one entry after the first click. The second save adds a second entry, the wait for exactly 1 never ends, and the test dies on a timeout. With the new lines it fails right after the toast, on an expected size of 0 against 1. That points straight at the refused save. If the screen cleared its fields on refusal, the full-name check would compare "杭州新印图文有限公司" against an empty string and fail there. Today the test would type nothing more and fail later, or not at all, depending on how the server treats an empty name.

The new test logs in with the same account and opens the same search. It waits for one issued name, fills the form, picks 西湖区, fetches `registrations`, waits for answers, and saves once. It asserts that the latest toast is not the county message, then waits for one registration and checks the district code 330106 and the image name built from the issued name plus ".jpg". Finally it confirms with "确定" and expects both screens to finish. For the toast check I use `assertTrue` with a negated `equals` on the literal, which works even if `latestToast` returns null and needs no new import.

Each test gets its own server from `setUp`, so `issued.size() == 1` and the single upload hold per test, and the two tests do not see each other's registrations. The shared helper waits for the upload count to reach 1 against `server.data(...)` as before, which is correct inside each fresh server.

The file's header comment describes only the original scenario. I extend it to say the refused save must send nothing and keep the typed fields, and that a second case saves once with the county picked first. Nothing in the test loosens: every assertion of the original method is still there, and some are added.

@@ -3,7 +3,8 @@
  * StandInServer and tearDown stops it. The test logs in, fills every field but the district, picks
  * and crops a photo, and checks that saving asks for the missing district. After the district is
  * picked, saving must send one registration carrying the district code and the issued image name,
- * and confirming must close both screens.
+ * and confirming must close both screens. The refused save must send nothing and keep what was
+ * typed. A second case picks the district before saving and must register on the first save.
  */
 package com.quatabex.ytmb.ui.zscenter.reg;
 
@@ -51,20 +52,20 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerANewSellerFromTheClaimSearchOnceTheDistrictIsPicked() throws Exception {
-        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        SellerAdoptSearchActivity search = ZsShop.open(main, "zs_claim");
+    /**
+     * Opens the registration screen from the claim search. Robolectric records started activities
+     * but doesn't launch them, so the started intent is taken and the screen is built from it.
+     */
+    private SellerRegActivity openReg(SellerAdoptSearchActivity search) throws Exception {
         search.findViewById(R.id.tv_seller_reg).performClick();
-        // Robolectric records started activities but doesn't launch them, so the started intent is
-        // taken and the screen is built from it.
-        SellerRegActivity reg = (SellerRegActivity) ZsShop.build(StandInSession.nextStarted());
-        // The array is fetched once and then polled, so the wait below ends only if the server
-        // adds to this same array; the file name it holds is checked against the registration at
-        // the end.
-        JSONArray issued = server.data("standin-zsshop.json").getJSONArray("issuedFiles");
-        TestUtil.waitFor(() -> issued.size() == 1);
+        return (SellerRegActivity) ZsShop.build(StandInSession.nextStarted());
+    }
 
+    /**
+     * Fills every field but the county, picks and crops a photo, and waits until the server holds
+     * exactly one upload.
+     */
+    private void fillAllButDistrict(SellerRegActivity reg) throws Exception {
         type(reg, R.id.et_seller_full_name, "杭州新印图文有限公司");
         // The opening-date field opens a picker in a window of its own, so its submit button is
         // searched for across windows and pressed with the picker's preset value.
@@ -72,8 +73,7 @@
         TestUtil.findInWindows(R.id.btnSubmit).performClick();
         TestUtil.waitFor(() -> true);
         type(reg, R.id.et_seller_fixed_number, "0571-88886666");
-        // Province and city are chosen here, while the county is left unpicked on purpose for the
-        // check below.
+        // Province and city are chosen here, while the county is left unpicked for the caller.
         ZsShop.openList(reg.findViewById(R.id.tv_sellers_area_province));
         ZsShop.chooseItem("浙江省");
         ZsShop.openList(reg.findViewById(R.id.tv_sellers_area_city));
@@ -87,21 +87,41 @@
         type(reg, R.id.et_seller_manage_pwd2, "xyz789");
         ((CheckBox) reg.findViewById(R.id.rc_checkbox)).setChecked(true);
         reg.findViewById(R.id.iv_select_seller_photo).performClick();
-        // A 1600x1200 photo is picked and cropped, and the test waits until the server holds
-        // exactly one upload before it saves.
+        // A 1600x1200 photo is picked and cropped, and the wait ends once the server holds exactly
+        // one upload.
         ZsShop.pick(ZsShop.photo(1600, 1200));
         ZsShop.crop(reg);
         TestUtil.waitFor(() -> server.data("standin-zsshop.json").getJSONObject("uploads").size() == 1);
+    }
+
+    @Test
+    public void registerANewSellerFromTheClaimSearchOnceTheDistrictIsPicked() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellerAdoptSearchActivity search = ZsShop.open(main, "zs_claim");
+        SellerRegActivity reg = openReg(search);
+        // The array is fetched once and then polled, so the wait below ends only if the server
+        // adds to this same array; the file name it holds is checked against the registration at
+        // the end.
+        JSONArray issued = server.data("standin-zsshop.json").getJSONArray("issuedFiles");
+        TestUtil.waitFor(() -> issued.size() == 1);
+
+        // The county is left unpicked on purpose for the check below.
+        fillAllButDistrict(reg);
 
         // the district left unpicked is asked for, and nothing is sent
+        JSONArray registrations = server.data("standin-zsshop.json").getJSONArray("registrations");
         TestUtil.waitForAnswers();
         reg.findViewById(R.id.btn_save_data).performClick();
         assertEquals("请选择所在区域的第三项", TestUtil.latestToast());
+        TestUtil.waitForAnswers();
+        assertEquals(0, registrations.size());
+        // the refused save keeps what was typed
+        assertEquals("杭州新印图文有限公司", ((EditText) reg.findViewById(R.id.et_seller_full_name)).getText().toString());
+        assertEquals("教工路1号", ((EditText) reg.findViewById(R.id.et_seller_address)).getText().toString());
         ZsShop.openList(reg.findViewById(R.id.tv_sellers_area_county));
         ZsShop.chooseItem("西湖区");
         assertEquals("西湖区", ((TextView) reg.findViewById(R.id.tv_sellers_area_county)).getText().toString());
         reg.findViewById(R.id.btn_save_data).performClick();
-        JSONArray registrations = server.data("standin-zsshop.json").getJSONArray("registrations");
         TestUtil.waitFor(() -> registrations.size() == 1);
         // The district code is only checked after the county pick, and the one registration sent
         // must carry 330106 in it.
@@ -115,4 +135,29 @@
         assertTrue(reg.isFinishing());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void registerOnTheFirstSaveWhenTheDistrictIsPickedBeforeSaving() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellerAdoptSearchActivity search = ZsShop.open(main, "zs_claim");
+        SellerRegActivity reg = openReg(search);
+        JSONArray issued = server.data("standin-zsshop.json").getJSONArray("issuedFiles");
+        TestUtil.waitFor(() -> issued.size() == 1);
+
+        fillAllButDistrict(reg);
+        ZsShop.openList(reg.findViewById(R.id.tv_sellers_area_county));
+        ZsShop.chooseItem("西湖区");
+        JSONArray registrations = server.data("standin-zsshop.json").getJSONArray("registrations");
+        TestUtil.waitForAnswers();
+        reg.findViewById(R.id.btn_save_data).performClick();
+        // With every field filled the district is not asked for, and the one save sends the one
+        // registration.
+        assertTrue(!"请选择所在区域的第三项".equals(TestUtil.latestToast()));
+        TestUtil.waitFor(() -> registrations.size() == 1);
+        assertEquals("330106", registrations.getJSONObject(0).getString("zoneCityDistrictCode"));
+        assertEquals(issued.getString(0) + ".jpg", registrations.getJSONObject(0).getString("imgName"));
+        ZsShop.clickText("确定");
+        assertTrue(reg.isFinishing());
+        assertTrue(search.isFinishing());
+    }
 }
